The 警信圈 tests only ever have one topic, one comment and one uploaded file on the servers at a time. A list that ignored the id it is asked for, a delete that took too much, or a download that returned whatever was uploaded last could still pass. The file check also uploads plain text only, so a picture damaged by a text conversion would go unseen. Please cover several topics, comments and files side by side, including a picture that is not text. All existing checks must stay, and no test may leave topics behind for another.

The present topic test posts one topic as moP1 and one comment as moP2, then asks for the topic list of moP1 and takes row 0. With one topic on the server, row 0 is the right row whether or not the controller passes userId on. The same goes for comments: if only one exists, a list that drops topicId still returns it. The check is true, but it cannot tell a correct filter from a missing one.

The file side has the same shape. The xmlData header is a constant that names moFile, and it is sent whenever the url ends in /FileUpload. So a test cannot put a second file under another id, and a download that ignored fileId and returned the latest upload would look right.

There is a second gap in the file check. The uploaded body is the text 附件内容, and phone takes a String and encodes it as UTF-8. Those four characters are twelve bytes of valid UTF-8, so decoding them to a String and encoding them again gives the same twelve bytes. A controller that did this to a picture would pass, although the comment there speaks of the very bytes uploaded.

What I need first is a way to post more than one of each thing without repeating the JSON. The two calls in the topic test each spell out the whole request and then dig the id out of result.info. A second topic and three more comments in that style would bury the point of the test. So I put the requests into addTopic and addComment, with phone returning the id. The request texts keep the same keys in the same order, so the JXMS server receives for 今天值班 and 辛苦 exactly what it receives now.

The upload gets its own helper, phoneFile, which takes the file id and raw bytes. Beneath both sits phonePost, which sends a byte array and sets the xmlData header only when one is given. I prefer that to keeping the test on the url ending: the caller knows whether it is uploading, and the id has to come from the caller anyway. Building the header from the id gives the same string as today for moFile.

For the new case I set up two topics, 早班 by moP1 and 晚班 by moP2. The first gets a comment from each person, the second gets one from moP1. Asking for the topics of moP1 must give only the first, and asking for those of moP2 only the second. If userId were ignored, both lists would hold two entries and both comparisons would fail, whereas row 0 alone could still happen to be right.

I compare maps from id to userName rather than lists of rows. Nothing in these lines says in which order the server returns two comments, and I do not want to pin an order by accident. A map still ties each name to its own post: for the first topic it must be the 收到 id with 圈子乙 and the 谢谢 id with 圈子甲. If the names were swapped between rows, or one name were put on all of them, the comparison would fail. That matters because the phone sends only userId and the names are filled in from PAMS.

A map could hide a row that comes back twice, since the second put would overwrite the first. So namesById also requires total to equal the number of distinct ids. The requests ask for page 1 with 10 rows, and no list in this case holds more than two, so the total and the rows on the page should agree. Real paging over several pages is a separate question, and I leave it out because it would need the server's order.

Deletion is where neighbours matter most. After 收到 is deleted, the first topic must still list 谢谢 and the second must still list its own comment. Then the first topic is deleted while it still has a comment on it. After that the total for moP1 must be 0, while the topic of moP2 and its comment stay. A delete that cleared all comments, or all topics, would be caught at the step where it happens. I expect the server to accept deleting a topic that still has a comment, but that is the one assumption to confirm when the test first runs.

The two topic tests probably share one server within a run, and JUnit does not promise their order. So the new test has to take down the second topic as well, and I assert flag 1 on that delete instead of calling it silently. If a test fails halfway its topics stay up and may make the other fail too. I considered a cleanup step after each test, but it would have to keep track of what is already deleted, and the failing test is reported in either case. The header comment should state the rule, so that whoever adds a third case follows it.

For the picture I upload six bytes under moPicture: 0x89, the letters P, N and G, a zero, and 0xFF. Neither 0x89 nor 0xFF is valid UTF-8 where it stands, so a trip through a String would turn each into the three-byte replacement character and return ten bytes instead of six. The zero byte would show a cut at a terminator. It is uploaded after moFile, so the existing check on moFile now also proves that the id decides which file comes back, and the new check proves it for the other one.

The existing checks keep their expected values: the topic test still uses 今天值班 and 辛苦 with the same two persons, and moFile still holds 附件内容. No third person is needed, because the two that exist can play both author and commenter, and the search for persons by name probably depends on exactly those two. The only new imports are Collections, HashMap and Map from the standard library.

@@ -3,7 +3,8 @@
  * and the file agent, whose addresses come from t_system_config, then reads the results back
  * through the PAMS controller. Topic and comment ids come from the JXMS answers and drive the
  * later list and delete calls, so the steps inside topicsAndCommentsListedAndDeleted must run in
- * order. Two persons in department moD are made once per class to give names to the posts.
+ * order. Every test deletes the topics it has posted, because the next one counts what it finds on
+ * the same server. Two persons in department moD are made once per class to give names to the posts.
  */
 package pams.function.jingxin.moments;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -39,20 +43,39 @@
 		person("moP2", "moD", "圈子乙", "qzy", "0", 9102);
 	}
 
-	/** What a phone sends to the JXMS server (JXMS_SERVER_URL). */
-	private static String phone(String body, String url) throws Exception {
-		// Sends the body as a raw UTF-8 POST with no content type and returns the whole answer as
-		// UTF-8 text.
+	/** What a phone sends to the JXMS server (JXMS_SERVER_URL); gives the id of what was added. */
+	private static String phone(String body) throws Exception {
+		// The JXMS answer carries the new id in result.info.
+		return JSON.parseObject(phonePost(body.getBytes(StandardCharsets.UTF_8), config("JXMS_SERVER_URL"), null))
+				.getJSONObject("result").getString("info");
+	}
+
+	private static String addTopic(String userId, String content) throws Exception {
+		return phone("{\"method\":\"AddTopic\",\"params\":{\"userId\":\"" + userId + "\",\"content\":\"" + content + "\"}}");
+	}
+
+	private static String addComment(String userId, String topicId, String content) throws Exception {
+		return phone("{\"method\":\"AddComment\",\"params\":{\"userId\":\"" + userId + "\",\"topicId\":\"" + topicId
+				+ "\",\"content\":\"" + content + "\"}}");
+	}
+
+	/** What a phone uploads to the file agent (FILE_AGENT_URL), under a file id of our choice. */
+	private static void phoneFile(String fileId, byte[] content) throws Exception {
+		phonePost(content, config("FILE_AGENT_URL") + "/FileUpload", "<Root><FileID>" + fileId + "</FileID></Root>");
+	}
+
+	private static String phonePost(byte[] body, String url, String xmlData) throws Exception {
+		// Sends the bytes as they are, sets no content type and returns the whole answer as UTF-8
+		// text.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
-		// Only uploads carry the xmlData header, which fixes the file id at moFile for the
-		// download tests.
-		if (url.endsWith("/FileUpload")) {
-			c.setRequestProperty("xmlData", "<Root><FileID>moFile</FileID></Root>");
+		// Only uploads carry the xmlData header, which names the file id.
+		if (xmlData != null) {
+			c.setRequestProperty("xmlData", xmlData);
 		}
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 		}
 		return new String(IOUtils.toByteArray(c.getInputStream()), StandardCharsets.UTF_8);
 	}
@@ -61,14 +84,21 @@
 		return db.queryForObject("select config_value from t_system_config where code = ?", String.class, code);
 	}
 
+	/** The rows a list gives for one parameter, as id and userName; their order is left open. */
+	private Map<String, String> namesById(String list, String idKey, String param, String value) throws Exception {
+		JSONObject answer = json(MO + list, param, value, "page", "1", "rows", "10");
+		Map<String, String> names = new HashMap<>();
+		for (Object row : answer.getJSONArray("rows")) {
+			names.put(((JSONObject) row).getString(idKey), ((JSONObject) row).getString("userName"));
+		}
+		assertEquals(names.size(), (int) answer.getInteger("total"));
+		return names;
+	}
+
 	@Test
 	public void topicsAndCommentsListedAndDeleted() throws Exception {
-		String jxms = config("JXMS_SERVER_URL");
-		// The JXMS answer carries the new topic's id in result.info.
-		String topic = JSON.parseObject(phone("{\"method\":\"AddTopic\",\"params\":{\"userId\":\"moP1\",\"content\":\"今天值班\"}}", jxms))
-				.getJSONObject("result").getString("info");
-		String comment = JSON.parseObject(phone("{\"method\":\"AddComment\",\"params\":{\"userId\":\"moP2\",\"topicId\":\"" + topic
-				+ "\",\"content\":\"辛苦\"}}", jxms)).getJSONObject("result").getString("info");
+		String topic = addTopic("moP1", "今天值班");
+		String comment = addComment("moP2", topic, "辛苦");
 		// The phone sent only userId, so the expected userName and depName must be filled in from
 		// the PAMS persons.
 		JSONObject row = json(MO + "getPamsTopicList.do", "userId", "moP1", "page", "1", "rows", "10").getJSONArray("rows").getJSONObject(0);
@@ -87,11 +117,42 @@
 	}
 
 	@Test
+	public void topicsAndCommentsKeptApart() throws Exception {
+		String early = addTopic("moP1", "早班");
+		String late = addTopic("moP2", "晚班");
+		String received = addComment("moP2", early, "收到");
+		String thanks = addComment("moP1", early, "谢谢");
+		String other = addComment("moP1", late, "辛苦");
+		assertEquals(Collections.singletonMap(early, "圈子甲"), namesById("getPamsTopicList.do", "topicId", "userId", "moP1"));
+		assertEquals(Collections.singletonMap(late, "圈子乙"), namesById("getPamsTopicList.do", "topicId", "userId", "moP2"));
+		Map<String, String> both = new HashMap<>();
+		both.put(received, "圈子乙");
+		both.put(thanks, "圈子甲");
+		assertEquals(both, namesById("getPamsCommentList.do", "commentId", "topicId", early));
+		assertEquals(Collections.singletonMap(other, "圈子甲"), namesById("getPamsCommentList.do", "commentId", "topicId", late));
+
+		// Deleting a comment leaves its neighbour and the other topic's comment.
+		assertEquals("{\"flag\":1}", text(MO + "deleteComment.do", "commentId", received));
+		assertEquals(Collections.singletonMap(thanks, "圈子甲"), namesById("getPamsCommentList.do", "commentId", "topicId", early));
+		assertEquals(Collections.singletonMap(other, "圈子甲"), namesById("getPamsCommentList.do", "commentId", "topicId", late));
+		// Deleting a topic that still has a comment leaves the other topic with its own.
+		assertEquals("{\"flag\":1}", text(MO + "deleteTopic.do", "topicId", early));
+		assertEquals(0, (int) json(MO + "getPamsTopicList.do", "userId", "moP1").getInteger("total"));
+		assertEquals(Collections.singletonMap(late, "圈子乙"), namesById("getPamsTopicList.do", "topicId", "userId", "moP2"));
+		assertEquals(Collections.singletonMap(other, "圈子甲"), namesById("getPamsCommentList.do", "commentId", "topicId", late));
+		assertEquals("{\"flag\":1}", text(MO + "deleteTopic.do", "topicId", late));
+	}
+
+	@Test
 	public void picturesAndFilesFromTheFileAgent() throws Exception {
-		phone("附件内容", config("FILE_AGENT_URL") + "/FileUpload");
+		phoneFile("moFile", "附件内容".getBytes(StandardCharsets.UTF_8));
+		// These bytes are not UTF-8 text, so a detour through a String would change them.
+		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF };
+		phoneFile("moPicture", picture);
 		// The picture comes back as the very bytes uploaded under moFile.
 		assertArrayEquals("附件内容".getBytes(StandardCharsets.UTF_8), call(MO + "downloadPicture.do", "fileId", "moFile").getResponse()
 				.getContentAsByteArray());
+		assertArrayEquals(picture, call(MO + "downloadPicture.do", "fileId", "moPicture").getResponse().getContentAsByteArray());
 		MockHttpServletResponse file = call(MO + "downloadFile.do", "fileId", "moFile", "fileName", "值班表.txt").getResponse();
 		// The file name comes back percent-encoded as UTF-8 in the attachment header.
 		assertEquals("attachment;filename=%E5%80%BC%E7%8F%AD%E8%A1%A8.txt", file.getHeader("Content-Disposition"));
